Converting a Kotlin list for JavaScript only works when each element is a primitive, a string, a null, an org.json value or something that serializes to a JSON object. A list of lists or a list of enum constants makes the whole conversion throw, although both have an obvious JavaScript form. The same happens when such a value sits inside a JSONObject or JSONArray that Kotlin code has filled by hand. Nested lists and arrays should arrive as arrays, and values that serialize to a string, number, boolean or null should arrive as exactly that. Everything that converts today must keep its result.

The conversion picks a bridge type for each element by its runtime type. Booleans, numbers, strings and JSONArray values have their own branches, and the comment on `toArray` says that any other element, including null, goes to `toMap`. That last rule treats everything unknown as a map. It is right for data classes, but wrong for every object whose JSON form is something other than an object.

The failure itself comes from `toMap`. Data that is not a JSONObject is turned into text with `gson.toJson(data)`, and that text is handed to the JSONObject constructor. The comment there already states the consequence: JSON that is a string or a list makes the constructor throw. For a direct call to `toMap` this is reasonable, because the function promises a map. For an element of an array it is not, since a bridge array can hold strings and other arrays perfectly well.

Take `toArray(listOf(listOf(1, 2), listOf(3)))`. Today the first element is a List, so it goes to `toMap`, becomes the text `[1,2]`, and the JSONObject constructor throws before anything is returned. With the new lines the inner list becomes a JSONArray holding 1 and 2, which the existing JSONArray branch handles, so JavaScript receives `[[1, 2], [3]]`. Similarly, `toArray(listOf(RoundingMode.UP))` throws today on the quoted text `"UP"`, and afterwards yields an array with the string `UP`.

I want one step that brings a value into org.json form before the type dispatch, instead of new branches in each of the three `when` blocks. `toJsonValue` does that: plain JSON types come back untouched, and everything else becomes a JSONObject, a JSONArray, a primitive or `JSONObject.NULL`. The existing branches can then stay exactly as they are. Only the subject of each `when` changes, so the three dispatches cannot drift apart on which values they accept.

For the general case I serialize with the same `gson` and read the text with JSONTokener instead of the JSONObject constructor. `nextValue` returns whatever the text contains, be it an object, an array, a string or a null. An element whose JSON is an object therefore ends up as a JSONObject parsed from the same text as before, and `toMap` walks it as it does now. The old route is kept for those elements, just one step earlier.

Collections and object arrays could also go through Gson as a whole, but I convert them element by element. The reason is lists that contain org.json objects: Gson has no special knowledge of JSONObject and would probably write out its internal fields. Going through `toJsonValue` for each element leaves such an object alone. It also means that a number inside a nested list is treated like one at the top level, so a Long 5 still becomes 5.0. Primitive arrays such as IntArray are not `Array<*>`, so they take the Gson route and come back as a JSONArray.

I limit the element-wise case to Collection and do not extend it to every Iterable. A class that merely implements Iterable may well be serialized by Gson as an object with its fields, and in that case it converts to a map today. Turning it into an array would silently change a working result. With Collection the JSON is a list anyway, so the only thing replaced is an exception.

Null needs care. A Kotlin null element now becomes `JSONObject.NULL`, because a plain null stored in a JSONArray would not be readable with `get`. `JSONObject.NULL` matches none of the typed branches, so it still reaches `toMap` with `forceNullToEmptyMap` false, and JavaScript still sees null rather than an empty map. A non-null object that Gson writes as `null` used to throw and now arrives as null as well, which is the faithful translation.

The JSONObject side has the same gap. On Android, `JSONObject().put("ids", listOf(1, 2))` keeps the List as it is, so the value read by `json.get(key)` is not an org.json type and currently ends in the same exception. Normalizing the value there gives an `ids` array with 1 and 2. The signatures of `toArray` and `toMap` do not change, so the callers that pass event payloads, assets and lists compile as before. A direct `toMap` call with a list or a string still throws.

Tests should pin down the nested list, an enum element, an IntArray element, and a list holding both a null and a JSONObject one level down. One more should put a List into a JSONObject by hand and convert it with `toMap`. On the unchanged side, I would check that a data class element still becomes a map, that a null element stays null, and that `toMap(listOf(1))` still throws. The bridge classes probably need native code, so these tests likely have to run on a device or emulator.

@@ -3,8 +3,10 @@
  * object that is not already a JSONObject is serialized with a shared, customised Gson and parsed
  * back into an org.json JSONObject. toMap then walks its keys and copies each value by type into a
  * WritableNativeMap, recursing through itself for nested objects and through
- * jsonArrayToWritableArray for nested arrays. The extension functions are shorthands for toArray
- * and toMap.
+ * jsonArrayToWritableArray for nested arrays. Array elements and map values that are not org.json
+ * values yet, such as lists or enum constants, first go through toJsonValue, so that they reach
+ * JavaScript as arrays, strings, numbers or booleans where their JSON is not an object. The
+ * extension functions are shorthands for toArray and toMap.
  */
 package com.reactlibrary
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonSerializer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -80,8 +83,31 @@
             .create()
 
         /**
+         * Brings one array element or map value into org.json form, so that the type dispatch only
+         * meets primitives, strings, JSONArray, JSONObject and JSONObject.NULL. Values that already
+         * have such a type are returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null || value == JSONObject.NULL) return JSONObject.NULL
+
+            return when (value) {
+                is Boolean, is Number, is String, is JSONArray, is JSONObject -> value
+                // Converted element by element, because Gson does not know how to write the
+                // org.json objects that a list may contain.
+                is Collection<*> -> value.fold(JSONArray()) { array, element ->
+                    array.put(toJsonValue(element))
+                }
+                is Array<*> -> toJsonValue(value.asList())
+                // The JSON text decides the type: an enum constant becomes a string, a data class
+                // a JSONObject and an IntArray a JSONArray.
+                else -> JSONTokener(gson.toJson(value)).nextValue()
+            }
+        }
+
+        /**
          * Copies an org.json array into a bridge array by index, using the same type dispatch as
-         * toArray. Any element that is not a primitive, string or JSONArray goes to toMap with
+         * toArray. Elements that were put in by hand and are not org.json values pass through
+         * toJsonValue first. What is then not a primitive, string or JSONArray goes to toMap with
          * forceNullToEmptyMap false; this includes JSONObject.NULL, so a JSON null becomes null
          * rather than an empty map.
          */
@@ -89,7 +115,7 @@
             val array = WritableNativeArray()
 
             for (i in 0 until data.length()) {
-                when (val `object` = data.get(i)) {
+                when (val `object` = toJsonValue(data.get(i))) {
                     is Boolean -> array.pushBoolean(`object`)
                     is Int -> array.pushInt(`object`)
                     is Float -> array.pushDouble(`object`.toDouble())
@@ -113,14 +139,15 @@
         /**
          * Int is tested before Number, so Ints are pushed as integers. Long, Short and other
          * Number types fall through to Number and are pushed as doubles; a Long 5 becomes 5.0, and
-         * Longs above 2^53 lose precision. Any other element, including null, goes to toMap
-         * without forcing an empty map.
+         * Longs above 2^53 lose precision. Nested collections and arrays become arrays, and any
+         * other element is pushed as whatever its JSON is: a string, number, boolean, array or
+         * map. Objects and nulls go to toMap without forcing an empty map.
          */
         fun toArray(data: Iterable<*>): WritableArray {
             val array = WritableNativeArray()
 
-            for (`object` in data) {
-                when (`object`) {
+            for (element in data) {
+                when (val `object` = toJsonValue(element)) {
                     is Boolean -> array.pushBoolean(`object`)
                     is Int -> array.pushInt(`object`)
                     is Float -> array.pushDouble(`object`.toDouble())
@@ -145,7 +172,8 @@
             val map = WritableNativeMap()
             // Data that is not a JSONObject is turned into JSON text by the configured Gson and
             // parsed again, so its field names become keys. Data whose JSON is not an object, such
-            // as a string or a list, makes the JSONObject constructor throw.
+            // as a string or a list, makes the JSONObject constructor throw. This only concerns
+            // direct callers; nested values of that kind are handled by toJsonValue.
             val json = if (data is JSONObject) data else JSONObject(gson.toJson(data))
             val iterator = json.keys()
 
@@ -154,8 +182,9 @@
 
                 // Uses the same type order as toArray: Ints stay integers, other numbers become
                 // doubles, and nested objects or JSON nulls recurse into toMap with
-                // forceNullToEmptyMap false.
-                when (val `object` = json.get(key)) {
+                // forceNullToEmptyMap false. toJsonValue matters for a JSONObject filled by hand,
+                // which may hold lists or other objects that are not org.json values.
+                when (val `object` = toJsonValue(json.get(key))) {
                     is Boolean -> map.putBoolean(key, `object`)
                     is Int -> map.putInt(key, `object`)
                     is Float -> map.putDouble(key, `object`.toDouble())
